Transitions of the same data-entry workflow often need the same enrichers, yet the choices can only be made row by row for each transition. Nothing tells a user where two transitions disagree, and nothing brings one into line with the other, so the settings drift apart easily. It should be possible to ask which rows differ from another transition of the same workflow, and to make the rows take over that transition's choices, learning which rows changed. A transition from a different workflow must be refused before anything is altered. Existing behaviour stays as it is.

Each row ties one transition to one entity and one enricher, and the only questions it can answer concern its own transition. isExecute looks up the configuration for the row's enricher and returns true only if there is one and it says so. setExecute works on that same lookup. Because getConfiguration always walks mTransition.getDETransitionEnrichments(), no row can say what a second transition does with the same enricher, and that is the whole gap.

The properties section in the modelling UI builds the rows for its input transition, shows isExecute per row and calls setExecute from a checkbox or from an action over a selection. That suits a single transition, but someone who wants a second one to behave like the first has to compare by eye and tick again. The comparison belongs here, next to the rule that a missing configuration means the enricher does not run, since otherwise the UI would have to restate that rule.

The smallest opening is to let getConfiguration take the transition to look in. I keep it an instance method, because the enricher is still the row's own, and pass mTransition where the old meaning is wanted. isExecute then delegates to a private isExecutedBy, which holds the null test and the isExecute call that are there today. For the row's own transition the result is the same expression over the same collection, so existing callers get what they get now.

On top of that I want two static operations over a list of rows, in the shape the class already uses for getConfigurationToRemove. getDifferences returns the rows whose own answer and the other transition's answer disagree, in the order of the rows passed in. copyExecute asks for those differences, sets each of them to the source's answer and returns them. The first is useful alone, for instance to highlight rows before a user confirms, and the returned list tells a caller whether anything has to be refreshed or saved.

A simpler copy would call setExecute on every row with the source's value. I reject it because setExecute adds a configuration whenever it finds none, even for false. An enricher that neither transition configures would gain an entry saying it is not run, which changes the model without changing its meaning. If only the differing rows are touched, a row without a configuration gets one only when the source really runs its enricher.

Take a target transition where enricher A is configured with true, B has no configuration and C is configured with false, and a source that configures only B, with true. With the present lines isExecute gives true, false and false for the target rows, and the only way to align them is to call setExecute(false) on A and setExecute(true) on B by hand. With the new lines getDifferences returns the rows of A and B: A is true here and false there, B the reverse. copyExecute switches A off, adds a configuration with true for B, leaves C alone and returns A and B. A second call returns an empty list.

The case that could do harm is a source from another workflow. Its configurations would probably concern other enrichers, so nearly every row would read as not run there, and a copy would quietly switch everything off. I therefore compare the workflow of each row's transition with that of the other one and throw an IllegalArgumentException when they differ. The check sits inside getDifferences, which copyExecute completes before it writes anything, so a refused source leaves the rows untouched. An empty list of rows has nothing to compare and simply gives an empty result.

Inside copyExecute I pass row.isExecutedBy(pSource) to setExecute instead of negating the row's current value. For a single row the two are equal, since the row is known to differ. Should the same enricher ever appear in two rows, though, negation would flip it twice and end where it began, whereas writing the source's value twice is harmless. Passing the row's own transition as the source is harmless too, because nothing differs from itself.

The copy makes its changes through setExecute, so they reach the model the same way as a tick in the UI. A caller that wraps such a tick in some kind of command will probably have to wrap copyExecute likewise; that still has to be checked when an action is built on it. I put no such action here. The class comment should mention the new ability, since it currently describes only a single transition.

A test should pin the A, B, C example: the two differing rows in order, the values afterwards, and the empty answer the second time. It should also check that an enricher configured on neither transition still has no configuration after the copy, that the source's own configurations are unchanged, and that a transition of another workflow raises the exception with every row's value as before. A last check that isExecute still answers false without a configuration guards the reworked lookup.

@@ -13,7 +13,8 @@
 
 /**
  * A row of the enrichers of a data-entry transition: an enricher of an entity of the workflow, and
- * whether the transition runs it.
+ * whether the transition runs it. The rows can be compared with another transition of the same
+ * workflow, and can take over its choices.
  */
 public class TempDETransitionEnrichment {
 
@@ -41,6 +42,25 @@
 	}
 
 	/**
+	 * @param pOther another transition of the workflow of the rows
+	 * @return the rows whose enricher is run by only one of their transition and the other one
+	 * @throws IllegalArgumentException when the other transition belongs to another workflow
+	 */
+	public static List<TempDETransitionEnrichment> getDifferences(final List<TempDETransitionEnrichment> pRows,
+			final DETransition pOther) {
+		final List<TempDETransitionEnrichment> differences = new ArrayList<>();
+		for (final TempDETransitionEnrichment row : pRows) {
+			if (!row.mTransition.getHumanWorkflow().equals(pOther.getHumanWorkflow())) {
+				throw new IllegalArgumentException("The transition does not belong to the workflow of the rows");
+			}
+			if (row.isExecute() != row.isExecutedBy(pOther)) {
+				differences.add(row);
+			}
+		}
+		return differences;
+	}
+
+	/**
 	 * @return the enrichment configurations of the transition whose enricher no row shows any more
 	 */
 	public static List<DETransitionEnrichment> getConfigurationToRemove(final List<TempDETransitionEnrichment> pRows,
@@ -58,6 +78,23 @@
 		return toRemove;
 	}
 
+	/**
+	 * Makes the rows run the enrichers that the source transition runs, and no others. Only the rows
+	 * that differ are written, so that no useless configuration is added to their transition.
+	 *
+	 * @param pSource another transition of the workflow of the rows
+	 * @return the rows that changed
+	 * @throws IllegalArgumentException when the source belongs to another workflow; no row is changed then
+	 */
+	public static List<TempDETransitionEnrichment> copyExecute(final List<TempDETransitionEnrichment> pRows,
+			final DETransition pSource) {
+		final List<TempDETransitionEnrichment> changed = getDifferences(pRows, pSource);
+		for (final TempDETransitionEnrichment row : changed) {
+			row.setExecute(row.isExecutedBy(pSource));
+		}
+		return changed;
+	}
+
 	public Entity getEntity() {
 		return mEntity;
 	}
@@ -66,8 +103,8 @@
 		return mEnricher;
 	}
 
-	private DETransitionEnrichment getConfiguration() {
-		for (final DETransitionEnrichment enrichment : mTransition.getDETransitionEnrichments()) {
+	private DETransitionEnrichment getConfiguration(final DETransition pTransition) {
+		for (final DETransitionEnrichment enrichment : pTransition.getDETransitionEnrichments()) {
 			if (mEnricher.equals(enrichment.getEnricher())) {
 				return enrichment;
 			}
@@ -79,12 +116,16 @@
 	 * @return true when the transition runs the enricher
 	 */
 	public boolean isExecute() {
-		final DETransitionEnrichment enrichment = getConfiguration();
+		return isExecutedBy(mTransition);
+	}
+
+	private boolean isExecutedBy(final DETransition pTransition) {
+		final DETransitionEnrichment enrichment = getConfiguration(pTransition);
 		return enrichment != null && enrichment.isExecute();
 	}
 
 	public void setExecute(final boolean pExecute) {
-		final DETransitionEnrichment enrichment = getConfiguration();
+		final DETransitionEnrichment enrichment = getConfiguration(mTransition);
 		if (enrichment == null) {
 			mTransition.addDETransitionEnrichment(mEnricher, pExecute);
 		} else {
